The air dweller is drawn as a completely still block. Its renderer ignores every animation argument it is given, so a spawned dweller looks like a frozen cube with panels stuck to its sides, and every one in the biome looks identical. A creature of the air biome should look alive. Give the model a gentle idle motion: it slowly turns, bobs up from its resting height, and its four side panels drift in and out. Neighbouring dwellers should not move in lockstep. The old still pose should remain available for anyone who wants it.

Today `Modeldweller` builds one `RendererModel` called `Dweller`. Its pivot sits at y 24 and it holds seven boxes: the 10 by 9 by 10 core, two thin caps, and four one-unit side panels. The render method `func_78088_a` receives `ageInTicks` along with the limb and head arguments, but it only calls `Dweller.func_78785_a(scale)`. The comment there says the other arguments are ignored and the model does not animate. The file header likewise speaks of a fixed box model. So the stillness is designed in, not accidental, and that is what I want to change.

The model has no limbs to swing, so limb-driven motion does not fit. The only useful time source is `ageInTicks`. For a living mob the renderer probably passes ticks existed plus the partial tick, which gives a smooth, steadily rising value.

I want three motions. First, a slow turn about the vertical axis. Second, a bob that lifts the whole body above its resting height. Third, a breathing drift of the side panels away from the core.

The turn and the bob fit the root part directly. I can turn it with the existing `setRotationAngle` helper, passing zero for x and z. I can move it with `func_78793_a`, the same call the constructor already uses to place the pivot.

The panels are harder, because all seven boxes live in the same part's box list. A box cannot be moved on its own after it is built. So each panel gets its own `RendererModel`, attached to `Dweller` as a child through `func_78792_a`. A child's rotation point is measured in the parent's rotated frame. That means a panel pushed out along its local z or x axis stays glued to its face while the body turns. The box coordinates and UV offsets stay exactly as they are now. With a drift of zero each panel sits where it sits today.

I name the children `PanelSouth`, `PanelEast`, `PanelWest` and `PanelNorth` after the side each one faces. The box at z 5 faces positive z, the one at x 5 faces positive x, and so on.

I also considered rotating each panel around its own pivot, or rendering the panels as separate top-level parts. Separate top-level parts would have to repeat the root's yaw and its moving pivot on every frame. That duplicates state that is easy to let drift apart. Children inherit both for free, and one `func_78785_a` call on the root still draws everything.

One model instance is shared by every dweller the renderer draws. If I set the pose only when animating, a still or differently phased entity would inherit whatever the previous entity left behind. So the render method always writes the full pose: yaw, pivot and panel drift. The still branch writes the resting values explicitly. I gather the four panel positions into one small `setPanelDrift` helper so both branches reset them the same way.

For the still pose the model gets a second constructor that takes a boolean. The no-argument constructor delegates with `true`, because the renderer in `registerModels` uses the no-argument form and that is where I want the motion to show up. Passing `false` gives back exactly the current picture: pivot at 24, no yaw, panels flush. I keep the flag as a final field, because a model's look does not change over its life.

To keep dwellers out of step, I add a phase offset from the entity id, `func_145782_y() % 100`. Ids are non-negative, so the offset falls between 0 and 99 ticks. That is enough to scatter the spin and bob of a group of one to four, which is the group size the spawn entry uses. I use a fixed offset rather than anything random, so a given entity's motion is continuous from frame to frame.

I set the constants as follows. `SPIN_SPEED` is 0.05 radians per tick, a full turn in about 126 ticks. `BOB_SPEED` is 0.1, a bob period of about 63 ticks. `BOB_HEIGHT` is 2 model units and `PANEL_DRIFT` is 1 unit, and the panels breathe at twice the bob rate.

The bob is written as 24 minus `BOB_HEIGHT` times (1 + sin) / 2. In model space a smaller y is higher. So the pivot moves between 22 and 24 and never sinks below today's resting height. The core's base, one unit above the pivot, never dips into the ground. The drift is built the same way and runs from 0 to 1 unit.

Take an entity with id 0 at `ageInTicks` 0. Today it renders with the pivot at 24, yaw 0 and panels touching the core. With the change, the phase is 0 and sin is 0, so the yaw is 0 and the pivot is 24 − 2 × 1 × 0.5 = 23. The drift is 1 × 1 × 0.5 = 0.5, so the south panel spans z 5.5 to 6.5.

Now take the same entity at `ageInTicks` about 15.7, where the bob's sine reaches 1. Today nothing differs from the first frame. With the change the yaw is about 0.785 radians. The pivot is 24 − 2 × 2 × 0.5 = 22, two units up. The panel sine is near sin(π), about 0, so the drift is back to about 0.5.

A dweller with id 37 at the same moment has a phase about 37 ticks later. Its bob and turn are therefore in a different place.

The highest bob lifts the top cap from 11 units above the pivot to 13 units above the resting pivot. That is a little taller than the 0.75-block hitbox, which is 12 pixels. The hitbox is a gameplay value, so I leave it as it is. A two-unit overshoot is purely visual.

The shadow radius, the texture path and the entity-side code are untouched. Only the client model changes.

Several comments become false and must be mended. The header no longer describes a fixed model. The render comment that says the arguments are ignored and the model does not animate is wrong once the animation exists. The constructor comment should call y 24 the resting pivot. I also note in `registerModels` that the model animates and how to get the still pose.

A test for this is awkward, because the model needs the client classes. If one runs, it should pin down a few things. First, that a `Modeldweller(false)` leaves the root pivot at y 24 with zero yaw after a render call. Second, that an animated model after a render call never has its pivot y above 24 or below 22. Third, that a still render right after an animated one restores the panels to their flush positions, which is exactly the shared-instance reset.

@@ -1,7 +1,8 @@
 /*
  * Registers a small ground creature with a spawn egg, adds it to the creature spawns of a single
- * biome at common setup, and on the client binds a renderer that draws a fixed box model with one
- * texture. The static entity type is assigned in initElements and then read by the egg supplier,
+ * biome at common setup, and on the client binds a renderer that draws a box model with one
+ * texture, slowly turning and bobbing while its side panels drift in and out. The static entity
+ * type is assigned in initElements and then read by the egg supplier,
  * the spawn setup and the packet constructor, so initElements has to run first. The constructor
  * subscribes the instance to the mod event bus, which is how registerModels receives the model
  * registry event.
@@ -89,7 +90,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			// The third argument is the shadow radius, 0.5; the texture is the same for every
-			// instance.
+			// instance. The model plays its idle animation; new Modeldweller(false) draws the
+			// still pose instead.
 			return new MobRenderer(renderManager, new Modeldweller(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -168,33 +170,100 @@
 	}
 
 	public static class Modeldweller extends EntityModel<Entity> {
+		/**
+		 * Turn about the vertical axis, in radians per tick; a full turn takes about 126 ticks.
+		 */
+		private static final float SPIN_SPEED = 0.05F;
+		/**
+		 * Bob rate, in radians of the sine per tick; the panels breathe at twice this rate.
+		 */
+		private static final float BOB_SPEED = 0.1F;
+		/**
+		 * Highest lift above the resting pivot, in model units.
+		 */
+		private static final float BOB_HEIGHT = 2.0F;
+		/**
+		 * Furthest the side panels move away from the core, in model units.
+		 */
+		private static final float PANEL_DRIFT = 1.0F;
 		private final RendererModel Dweller;
+		private final RendererModel PanelSouth;
+		private final RendererModel PanelEast;
+		private final RendererModel PanelWest;
+		private final RendererModel PanelNorth;
+		private final boolean animated;
 
 		public Modeldweller() {
+			this(true);
+		}
+
+		/**
+		 * With animated false the model keeps the still resting pose on every render.
+		 */
+		public Modeldweller(boolean animated) {
+			this.animated = animated;
 			// Texture sheet of 80 by 80 pixels; the UV offsets of the boxes below index into it.
 			field_78090_t = 80;
 			field_78089_u = 80;
 
 			Dweller = new RendererModel(this);
-			// Parts are offset from a pivot at y 24; the 10 by 9 by 10 core below runs from y -10
-			// to -1 relative to it, so its base sits one unit above the pivot.
+			// Parts are offset from a resting pivot at y 24; the 10 by 9 by 10 core below runs from
+			// y -10 to -1 relative to it, so its base sits one unit above the pivot.
 			Dweller.func_78793_a(0.0F, 24.0F, 0.0F);
 			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 0, -5.0F, -10.0F, -5.0F, 10, 9, 10, 0.0F, false));
-			// Thin 8 by 1 by 8 caps above and below the core, then four side panels 1 unit thick,
-			// one facing each horizontal direction.
+			// Thin 8 by 1 by 8 caps above and below the core.
 			Dweller.field_78804_l.add(new ModelBox(Dweller, 40, 0, -4.0F, -11.0F, -4.0F, 8, 1, 8, 0.0F, false));
 			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 19, -4.0F, -1.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 18, 34, -4.0F, -9.0F, 5.0F, 8, 7, 1, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 32, 19, 5.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 34, -6.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 36, 34, -4.0F, -9.0F, -6.0F, 8, 7, 1, 0.0F, false));
+			// Four side panels 1 unit thick, one facing each horizontal direction. Each is a child
+			// of the root pivoted at its origin, so it turns and bobs with the body and can drift
+			// outward along its own face; at zero drift it sits flush against the core.
+			PanelSouth = new RendererModel(this);
+			PanelSouth.func_78793_a(0.0F, 0.0F, 0.0F);
+			PanelSouth.field_78804_l.add(new ModelBox(PanelSouth, 18, 34, -4.0F, -9.0F, 5.0F, 8, 7, 1, 0.0F, false));
+			Dweller.func_78792_a(PanelSouth);
+			PanelEast = new RendererModel(this);
+			PanelEast.func_78793_a(0.0F, 0.0F, 0.0F);
+			PanelEast.field_78804_l.add(new ModelBox(PanelEast, 32, 19, 5.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, false));
+			Dweller.func_78792_a(PanelEast);
+			PanelWest = new RendererModel(this);
+			PanelWest.func_78793_a(0.0F, 0.0F, 0.0F);
+			PanelWest.field_78804_l.add(new ModelBox(PanelWest, 0, 34, -6.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, false));
+			Dweller.func_78792_a(PanelWest);
+			PanelNorth = new RendererModel(this);
+			PanelNorth.func_78793_a(0.0F, 0.0F, 0.0F);
+			PanelNorth.field_78804_l.add(new ModelBox(PanelNorth, 36, 34, -4.0F, -9.0F, -6.0F, 8, 7, 1, 0.0F, false));
+			Dweller.func_78792_a(PanelNorth);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root part is drawn, at the given scale. The other arguments are ignored, so the
-			// model does not animate.
+			// One model instance is shared by every dweller the renderer draws, so the whole pose is
+			// set on every call instead of being carried over from the previous entity. Only
+			// ageInTicks drives the motion; the limb and head arguments are ignored.
+			if (animated) {
+				// The entity id shifts the phase so that neighbouring dwellers do not move in step.
+				float phase = ageInTicks + entity.func_145782_y() % 100;
+				setRotationAngle(Dweller, 0.0F, phase * SPIN_SPEED, 0.0F);
+				// Smaller y is higher, so the pivot moves between 24 - BOB_HEIGHT and the resting 24.
+				Dweller.func_78793_a(0.0F, 24.0F - BOB_HEIGHT * (1.0F + (float) Math.sin(phase * BOB_SPEED)) * 0.5F, 0.0F);
+				setPanelDrift(PANEL_DRIFT * (1.0F + (float) Math.sin(phase * BOB_SPEED * 2.0F)) * 0.5F);
+			} else {
+				setRotationAngle(Dweller, 0.0F, 0.0F, 0.0F);
+				Dweller.func_78793_a(0.0F, 24.0F, 0.0F);
+				setPanelDrift(0.0F);
+			}
+			// Drawing the root at the given scale also draws the four panels attached to it.
 			Dweller.func_78785_a(scale);
+		}
+
+		/**
+		 * Moves each side panel the given distance outward from the core along its own face.
+		 */
+		private void setPanelDrift(float drift) {
+			PanelSouth.func_78793_a(0.0F, 0.0F, drift);
+			PanelEast.func_78793_a(drift, 0.0F, 0.0F);
+			PanelWest.func_78793_a(-drift, 0.0F, 0.0F);
+			PanelNorth.func_78793_a(0.0F, 0.0F, -drift);
 		}
 
 		/**
